A pending push that sits unread past the five-minute limit is thrown away, but it is also recorded as handled. If the push service delivers the same notification again, the app refuses it as a duplicate, so the user never sees a push they never opened.

Expired pushes should simply be dropped, and a later delivery of the same push should be accepted. Callers also need a way to drop the pending push on purpose without marking it handled, for example when it can no longer be acted on. Clearing a push after it has been handled should keep working as it does now.

When getPendingPushData finds a stored payload whose age exceeds PENDING_TTL_MS, it calls clearPendingPushData. That method reads the dedupeKey out of the stored JSON and passes it to addProcessedKey before it removes KEY_PENDING_PUSH and KEY_PENDING_TIMESTAMP. The comment next to the expiry branch states the consequence: the expired push's key counts as handled, and the same push is refused if it is saved again. The trouble is that "handled" and "expired" are different outcomes. A key gets into the processed list through expiry without the push ever being returned to a caller and acted on.

Take a payload with pushType "chat", jumpUrl "/a" and no bizDataId. Its dedupe key is "chat:/a:". If it is read six minutes after it arrived, the age is 360000, which is above 300000. Today that branch records "chat:/a:" and removes the payload. A later redelivery with the same three fields then reaches setPendingPushData, isProcessedKey("chat:/a:") returns true, and the method logs the dedupe hit and returns. Apart from being trimmed out once 100 newer keys are recorded, the only way to accept it again is clearAll, which also wipes every genuinely handled key. With the new behaviour the same six-minute read removes the payload but leaves the processed list alone. The redelivery then passes the dedupe check, is restamped with a fresh receivedAt, and is stored as pending.

The fix is to separate "remove the stored payload" from "remember it as handled". I'll pull the two-key removal into a private synchronized removePendingPushData. clearPendingPushData keeps reading the key, calls addProcessedKey when the key is non-empty, and then delegates removal to that helper, so its visible behaviour does not change. The expiry branch in getPendingPushData calls the helper directly. As before, that nested call re-enters the monitor the thread already holds.

I also want callers to be able to do on purpose what expiry now does, so I'm adding a public synchronized discardPendingPushData. It removes the pending payload without touching the processed list. This is the explicit counterpart to clearPendingPushData, for cases like a payload the app cannot route at the moment, where marking it handled would lose it for good. It needs no JSON parsing, so unlike clearPendingPushData it cannot fail on a corrupt stored string. If nothing is pending, removing absent keys is harmless.

I considered a second alternative: pass a boolean flag into clearPendingPushData. That would change the signature of a public method that GetuiUniModule calls with no arguments. An overload would work but reads less clearly at the call site than a separately named method. I also considered filtering expired keys out of the processed set later. That cannot work, because the set stores only key strings with no timestamps or reasons, and its stored format should stay a plain JSON array.

Callers see no difference on the normal path. GetuiUniModule reads with getPendingPushData and then calls clearPendingPushData, so handled pushes are still recorded. MPMPushIntentService keeps saving through setPendingPushData unchanged. A payload stored without receivedAt is read as age equal to the current time, so it is expired at once. It is now dropped without its key being recorded, which matches the new rule. getStatusInfo still triggers the expiry path through getPendingPushData, so it is still not a pure read. Its comment claims the key is recorded, so I'll correct that comment. The setPendingPushData comment about handled keys being refused stays true, because only clearPendingPushData adds keys.

One behaviour to note is that a push which keeps expiring unread can now be re-saved any number of times. That is acceptable: each copy gets a fresh five-minute window and nothing stacks up, because KEY_PENDING_PUSH holds only one payload.

Tests should reset sInstance through reflection as the existing test helper does. They should pin these cases. A payload whose receivedAt is more than 300000 ms old yields null from getPendingPushData, and isProcessedKey for its key is false afterwards, so saving the same JSON again stores it. discardPendingPushData leaves isProcessedKey false and makes getPendingPushData return null. clearPendingPushData still makes isProcessedKey true and still makes a later save of the same payload be refused.

@@ -149,10 +149,10 @@
             long age = System.currentTimeMillis() - receivedAt;
             if (age > PENDING_TTL_MS) {
                 Log.w(TAG, "[AppStore] 待处理推送已过期（" + (age/1000) + "秒），清除");
-                // Expiry goes through clearPendingPushData, so an expired push's key is also
-                // recorded as handled and the same push is refused if saved again. The nested call
-                // re-enters the monitor already held, which Java allows.
-                clearPendingPushData();
+                // An expired push was never handed to anyone, so it is dropped without recording
+                // its key as handled; the same push delivered again can still be saved. The nested
+                // call re-enters the monitor already held, which Java allows.
+                removePendingPushData();
                 return null;
             }
 
@@ -183,15 +183,32 @@
             }
 
             // 清除待处理数据
-            mPrefs.edit()
-                    .remove(KEY_PENDING_PUSH)
-                    .remove(KEY_PENDING_TIMESTAMP)
-                    .apply();
+            removePendingPushData();
 
             Log.i(TAG, "[AppStore] ✅ 待处理推送已清理，已加入去重集合");
         } catch (Exception e) {
             Log.e(TAG, "[AppStore] 清理待处理推送失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 丢弃待处理推送，但不将其去重键加入已处理集合
+     */
+    public synchronized void discardPendingPushData() {
+        // Unlike clearPendingPushData, the handled-key list is left untouched, so the same push
+        // can be saved again if it is delivered later. With nothing pending this is a no-op.
+        removePendingPushData();
+        Log.i(TAG, "[AppStore] 待处理推送已丢弃，未加入去重集合");
+    }
+
+    /**
+     * Removes the stored payload and its timestamp without touching the handled-key list.
+     */
+    private synchronized void removePendingPushData() {
+        mPrefs.edit()
+                .remove(KEY_PENDING_PUSH)
+                .remove(KEY_PENDING_TIMESTAMP)
+                .apply();
     }
 
     /**
@@ -292,8 +309,8 @@
      * 诊断信息（用于调试）
      */
     public String getStatusInfo() {
-        // Not a pure read: if the pending push has expired, this call clears it and records its
-        // key.
+        // Not a pure read: if the pending push has expired, this call removes it, though without
+        // recording its key as handled.
         JSONObject data = getPendingPushData();
         Set<String> keys = getProcessedKeys();
 
